The calendar-change tests check only the happy path of each update. Several cases are not covered. The second mode is only tried after the first mode has already moved the dates. Successors and status-C tasks are never checked in that mode. Nothing shows that one project's change leaves another project alone. The child-org task lookup is untested. Owners with a calendar of their own are never shown to be skipped by a default-calendar change. The wanted outcome is tests that pin down which tasks each update must touch, and which it must leave alone, in both modes.

The test class saves tasks that run from Monday 4 to Wednesday 6 March with a duration of 3. It then turns Tuesday 5 into a rest day in the relevant calendar and calls one of three `TaskUtil` entry points. `updateTimeWhenCalChange` works per project, `updateTimeWhenOrgCalChange` per org, and `updateTimeWhenDefaultCalChange` covers everything that falls back to the default calendar. Mode 1 moves end dates. Mode 2, according to the header and the comment above its call, keeps the dates and rereads the duration from the calendar.

Each existing test proves that the right tasks move. For the most part, none of them proves that the wrong tasks stay put, and mode 2 is barely exercised. In `projectCalendarChangeMovesEndsOrRecomputesDurations`, the mode 2 call is followed only by checks on `first`. `next` and `audited` are ignored, although both are interesting. `next` now runs from Friday 8 to Monday 11, and the comment above the mode 1 call calls that two work days, so mode 2 should read a duration of 2 and keep the Friday start. `audited` has status C, and the test already relies on mode 1 skipping it. Whether mode 2 also skips it is unchecked. I add those four assertions right after the existing mode 2 checks. That way the same set of stored tasks is checked in both modes.

The bigger gap is that mode 2 is only run on dates that mode 1 already fixed. Monday 4 to Thursday 7 holds three work days under the changed calendar, so the assertion of 3 cannot tell "recomputed from the calendar" apart from "left as it was". Both give 3. A test that calls mode 2 on its own gives a sharper answer. With Tuesday 5 as a rest day, Monday 4 to Wednesday 6 contains Monday and Wednesday only, so the recomputed duration is 2 and the end stays on the 6th. Under the present lines this case is simply untested. Under the new test, a mode 2 that did nothing would leave a duration of 3 and fail. A mode 2 that also moved dates would push the end to the 7th and fail too. I put a status C task into the same project there as well and expect its duration to stay 3.

The project update is keyed on a project id, but no test shows that it stays within that project. I add a test with two projects, each with its own calendar. Only the first calendar gets the rest day, and the update is called with the first project's id. The changed project's task must end on the 7th, and the other project's task must still end on the 6th. After a mode 2 call, the changed task must read 3 and the other task must still read 3. I give the other project a calendar of its own on purpose. Without one it would fall back to the default calendar, which the class setup already makes rest on Tuesday. A wrong update could then move it for a reason unrelated to the project id, and the test would say less.

On the org side, the test asserts that `getTaskIdSetByOrgId` for the parent org returns only the two tasks billed directly to it, and the comment stresses that child-org tasks are not in that set. The converse is not pinned down. The same lookup for a child org should list exactly that child's own plan tasks. I add two assertions next to the existing one. The lookup for `childWithout` yields the set holding `childTask`, and the lookup for `childWith` yields the set holding `ownCalendarTask`. The values follow from the `plan` calls just above: one dept plan per child, each row carrying its task's id. These checks make the earlier "only plans billed to the org itself" claim symmetric. They also catch a lookup that climbs to parents instead of matching the bill's org.

The org test's mode 2 call checks only `deptTask`. I extend it to `relatedTask` and `childTask`, which were both moved to the 7th and should read 3. I also check that `ownCalendarTask` keeps both its end on the 6th and its duration of 3. Its calendar has no rest day, so Monday to Wednesday is still three work days there. It should keep 3 even if mode 2 wrongly reached it, so the duration check alone cannot catch that. The end-date check is what would catch a mode that moved it. I keep both because together they describe the whole expected state of that task.

The default-calendar test has the same weakness as the others. It shows that a bare project and a bare org follow the default calendar, but not that owners with their own calendar are skipped. I add a project with its own unchanged calendar and an org under `root` with its own unchanged calendar, each with a task billed or linked to it. After the mode 1 call, both tasks must still end on the 6th. I then add a mode 2 call. The two moved tasks must read 3, and the project with its own calendar must read 3 with its end still on the 6th. This mirrors the `childWith` case in the org test, so each of the three entry points now has a "must not reach" check.

One thing I have to think about is the shared default calendar. It is saved once in `@BeforeAll` with Tuesday as a rest day, and the default-calendar update may run in any test order. In the new two-project test, both projects have their own calendar, so a default update run earlier or later should probably not touch them. The mode-2-only test likewise uses a project with its own calendar. I avoid relying on any task that falls back to the default calendar outside the default test itself. In that test, every assertion is made right after the call it depends on.

Another thing is the comparison of durations with `new BigDecimal(2)` and `new BigDecimal(3)`. `assertEquals` on `BigDecimal` is sensitive to scale. The existing test already compares the loaded `absoluteduration` with `new BigDecimal(3)`, so the stored field evidently comes back with scale 0 and I can follow that pattern.

I consider folding the new project cases into the existing project test instead of separate methods, since the setup is nearly the same. I decide against it. The mode-2-only case must not see a prior mode 1 call, so it needs its own project and calendar. The two-project case is about the scope of the id, which is a different concern from successor handling. Separate, descriptively named methods keep each failure readable, and they use the same `task`, `calendar`, `restOnTuesday` and `load` helpers, so no new helper is needed.

The class header describes what the tests do. It says mode 2 is run "later" on moved dates, which stays true but is now incomplete. I add a sentence saying that mode 2 is also run alone on unmoved dates, where it counts 2 for Monday 4 to Wednesday 6. I also mention that owners with a calendar of their own are expected to be left alone. The comment in the default test, which says both bare owners fall back to the default calendar, gains a line about the two new owners with their own calendars. I also reword the comment above the existing mode 2 checks so it covers `next` and `audited`.

No existing assertion is dropped or loosened, and all setup stays unchanged. Every call goes through the same `TaskUtil` methods as the existing tests, and through the `HostData` helpers already imported. `Set` and `BigDecimal` are already imported, so no new import is needed.

To sum up the examples: a task from March 4 to March 6 with duration 3, in a project whose calendar makes Tuesday 5 a rest day, gets a duration of 2 and keeps its March 6 end after a mode 2 call alone. After mode 1 followed by mode 2, it ends on the 7th with a duration of 3. A task in a second project with an unchanged calendar keeps March 6 and 3 through both calls.

@@ -3,8 +3,10 @@
  * default calendar changes. Each test saves tasks running from Monday 4 to Wednesday 6 March with
  * three work days, then turns Tuesday 5 into a rest day, so a moved task ends on Thursday 7. The
  * call with mode 1 moves end dates, and a later call with mode 2 reads a duration of 3 for the
- * moved dates. Tasks reach an org through plan bills whose entry rows share the task's id. The
- * default calendar saved once for the class covers owners that have no calendar of their own.
+ * moved dates. Mode 2 alone keeps the unmoved dates and counts 2 work days from Monday 4 to
+ * Wednesday 6. Tasks reach an org through plan bills whose entry rows share the task's id. The
+ * default calendar saved once for the class covers owners that have no calendar of their own, and
+ * owners with a calendar of their own must be left alone by every change.
  */
 package kd.pccs.placs.business.utils.task;
 
@@ -103,9 +105,53 @@
         assertEquals(date("2024-03-06"), load(audited).getDate("planendtime"));
 
         // Mode 2 keeps the moved dates and counts 3 work days between Monday 4 and Thursday 7.
+        // next keeps Friday 8 to Monday 11, two work days, and the audited task is left alone.
         TaskUtil.updateTimeWhenCalChange(project.getPkValue(), 2, APP_ID);
         assertEquals(new BigDecimal(3), load(first).getBigDecimal("absoluteduration"));
         assertEquals(date("2024-03-07"), load(first).getDate("planendtime"));
+        assertEquals(new BigDecimal(2), load(next).getBigDecimal("absoluteduration"));
+        assertEquals(date("2024-03-08"), load(next).getDate("planstarttime"));
+        assertEquals(new BigDecimal(3), load(audited).getBigDecimal("absoluteduration"));
+        assertEquals(date("2024-03-06"), load(audited).getDate("planendtime"));
+    }
+
+    @Test
+    void projectCalendarChangeInModeTwoAloneKeepsDatesAndCountsOutTheRestDay() {
+        DynamicObject project = save("placs_project", "name", "Mode2");
+        DynamicObject calendar = calendar("2024-03-04", 28, "project", project, "isindividuation", false, "version", "v1");
+        DynamicObject task = task("2024-03-04", "2024-03-06", 3, "project", project);
+        DynamicObject audited = task("2024-03-04", "2024-03-06", 3, "project", project, "status", "C");
+        restOnTuesday(calendar);
+
+        // Without a prior mode 1 call, Monday 4 to Wednesday 6 holds only Monday and Wednesday.
+        TaskUtil.updateTimeWhenCalChange(project.getPkValue(), 2, APP_ID);
+
+        assertEquals(date("2024-03-04"), load(task).getDate("planstarttime"));
+        assertEquals(date("2024-03-06"), load(task).getDate("planendtime"));
+        assertEquals(new BigDecimal(2), load(task).getBigDecimal("absoluteduration"));
+        assertEquals(new BigDecimal(3), load(audited).getBigDecimal("absoluteduration"));
+    }
+
+    @Test
+    void projectCalendarChangeLeavesOtherProjectsAlone() {
+        DynamicObject changed = save("placs_project", "name", "Changed");
+        DynamicObject other = save("placs_project", "name", "Other");
+        DynamicObject calendar = calendar("2024-03-04", 28, "project", changed, "isindividuation", false, "version", "v1");
+        // other gets its own calendar without the rest day, so it does not fall back to the default.
+        calendar("2024-03-04", 28, "project", other, "isindividuation", false, "version", "v1");
+        DynamicObject changedTask = task("2024-03-04", "2024-03-06", 3, "project", changed);
+        DynamicObject otherTask = task("2024-03-04", "2024-03-06", 3, "project", other);
+        restOnTuesday(calendar);
+
+        TaskUtil.updateTimeWhenCalChange(changed.getPkValue(), 1, APP_ID);
+
+        assertEquals(date("2024-03-07"), load(changedTask).getDate("planendtime"));
+        assertEquals(date("2024-03-06"), load(otherTask).getDate("planendtime"));
+
+        TaskUtil.updateTimeWhenCalChange(changed.getPkValue(), 2, APP_ID);
+        assertEquals(new BigDecimal(3), load(changedTask).getBigDecimal("absoluteduration"));
+        assertEquals(new BigDecimal(3), load(otherTask).getBigDecimal("absoluteduration"));
+        assertEquals(date("2024-03-06"), load(otherTask).getDate("planendtime"));
     }
 
     @Test
@@ -129,6 +175,9 @@
         // Only plans billed to the org itself are listed, here one dept plan and one person plan.
         // Tasks of child orgs are not in this set.
         assertEquals(Set.of(deptTask.getPkValue(), relatedTask.getPkValue()), TaskUtil.getTaskIdSetByOrgId(org.getPkValue(), APP_ID));
+        // Each child org in turn lists only the plan tasks billed to it.
+        assertEquals(Set.of(childTask.getPkValue()), TaskUtil.getTaskIdSetByOrgId(childWithout.getPkValue(), APP_ID));
+        assertEquals(Set.of(ownCalendarTask.getPkValue()), TaskUtil.getTaskIdSetByOrgId(childWith.getPkValue(), APP_ID));
         // The change still reaches childWithout, which has no calendar, but it does not reach
         // childWith.
         TaskUtil.updateTimeWhenOrgCalChange(org.getPkValue(), 1, APP_ID);
@@ -143,21 +192,42 @@
 
         TaskUtil.updateTimeWhenOrgCalChange(org.getPkValue(), 2, APP_ID);
         assertEquals(new BigDecimal(3), load(deptTask).getBigDecimal("absoluteduration"));
+        assertEquals(new BigDecimal(3), load(relatedTask).getBigDecimal("absoluteduration"));
+        assertEquals(new BigDecimal(3), load(childTask).getBigDecimal("absoluteduration"));
+        // childWith's own calendar has no rest day, so its task keeps both its end and its duration.
+        assertEquals(new BigDecimal(3), load(ownCalendarTask).getBigDecimal("absoluteduration"));
+        assertEquals(date("2024-03-06"), load(ownCalendarTask).getDate("planendtime"));
     }
 
     @Test
     void defaultCalendarChangeReachesProjectsAndOrgsWithoutTheirOwnCalendar() {
         // Neither this project nor this org has a calendar, so both fall back to the default
-        // calendar saved in the class setup.
+        // calendar saved in the class setup. The second project and org have calendars of their
+        // own without the rest day, so the default change must not reach them.
         DynamicObject bareProject = save("placs_project", "name", "Bare");
         DynamicObject projectTask = task("2024-03-04", "2024-03-06", 3, "project", bareProject);
         DynamicObject org = save("bos_org", "name", "NoCalendar", "parent", root);
         DynamicObject deptTask = task("2024-03-04", "2024-03-06", 3);
         plan("placs_deptplan", "taskentity", org, deptTask);
+        DynamicObject ownProject = save("placs_project", "name", "OwnProjectCalendar");
+        calendar("2024-03-04", 28, "project", ownProject, "isindividuation", false, "version", "v1");
+        DynamicObject ownProjectTask = task("2024-03-04", "2024-03-06", 3, "project", ownProject);
+        DynamicObject ownOrg = save("bos_org", "name", "OwnOrgCalendar", "parent", root);
+        calendar("2024-03-04", 28, "org", ownOrg, "isindividuation", false, "version", "v1");
+        DynamicObject ownOrgTask = task("2024-03-04", "2024-03-06", 3);
+        plan("placs_deptplan", "taskentity", ownOrg, ownOrgTask);
 
         TaskUtil.updateTimeWhenDefaultCalChange(1, APP_ID);
 
         assertEquals(date("2024-03-07"), load(projectTask).getDate("planendtime"));
         assertEquals(date("2024-03-07"), load(deptTask).getDate("planendtime"));
+        assertEquals(date("2024-03-06"), load(ownProjectTask).getDate("planendtime"));
+        assertEquals(date("2024-03-06"), load(ownOrgTask).getDate("planendtime"));
+
+        TaskUtil.updateTimeWhenDefaultCalChange(2, APP_ID);
+        assertEquals(new BigDecimal(3), load(projectTask).getBigDecimal("absoluteduration"));
+        assertEquals(new BigDecimal(3), load(deptTask).getBigDecimal("absoluteduration"));
+        assertEquals(new BigDecimal(3), load(ownProjectTask).getBigDecimal("absoluteduration"));
+        assertEquals(date("2024-03-06"), load(ownProjectTask).getDate("planendtime"));
     }
 }
